The shared test steps that read a screen can describe something the user does not see, or disturb the screen. Looking up a view by text or id settles for the first match even when it is hidden and another is on screen. The top layer can be a pop-up already put away while another is showing. Reading the texts of all rows breaks on a list with a header or loading row, and leaves the list scrolled to its end. These steps should favour what is shown, read only the data rows, and leave the list where it was, so tests judge the real screen.

Several helpers in this class exist to tell a test what a screen shows, and their answers are looser than that. withText promises the TextView that shows exactly a given text, yet it only compares strings and returns the first match in tree order. Visibility never enters into it. text does the same through findViewById, which also stops at the first view with the id. topLayer takes the last child of the content view whatever its state, and rowTexts walks every adapter position as if each were a data row.

The withText case is the easiest to see with values. Suppose a tree holds two TextViews reading "A", the first GONE and the second visible. The present loop reaches the first, the strings are equal, and it comes back at once. A test that then asks isShown, as the group test does with the empty-list message, gets false although the text is plainly on the screen. Under the new lines the hidden one is only kept as a candidate, the walk goes on, and the second one is returned, so isShown gives true.

I do not want withText to ignore hidden views outright. It returns null when nothing matches, and some test may well look up a hidden view in order to assert that it is hidden. Turning that into null would change a legitimate answer into a crash. So the rule is a preference: a shown match wins, and failing that the first match in tree order is returned, exactly the one returned today. The same fallback covers trees that are not attached to a window, where isShown is false for everything.

text needs the same preference, because an id can occur more than once under a decor view or a parent with several pages. Both lookups differ only in what they compare, so one private recursive search taking a Predicate serves them. It tests the view itself first and then its children in order, which is the order both use now. It stops as soon as it holds a shown match. When no view has the id, text still fails on the null, as it does at present.

topLayer has a similar flaw with a subtler boundary. Take a content view with three children: the activity's own layout, a visible dialog, and a later pop-up that has been set to GONE but not removed. Today the index is 2 and the caller gets the invisible pop-up, so a performClick on it, the way the goods test uses this helper, goes to the wrong layer. The new loop starts at 2, skips the GONE child, and returns the dialog at index 1.

That loop stops above index 0 on purpose. The first child is normally the activity's own layout, which is not a layer over anything. If the only layer is a dismissed one, falling through to the screen's own layout would be a surprising answer, and a test that checks that a layer has become GONE would suddenly be looking at the wrong view. In that case the method ends with the same last-child expression as before. I compare getVisibility here rather than isShown because the question is about the layer itself, not about whether the window is attached.

rowTexts has two separate faults. The first is the range. It counts from 0 to getItemCount, but a BaseQuickAdapter counts its header, footer and loading row as items too. With one header, two data rows and a loading row, the count is 4, and position 0 is the header. If that header has no view with the requested id, findViewById gives null and getText throws. With the new range the first position is 1 and the data size is 2, so positions 1 and 2 are read and nothing else.

Skipping any row that lacks the id would also get past the header, but it would hide a real defect: a data row that lost its title view would silently vanish from the result. Asking the adapter for getHeaderLayoutCount and the size of getData keeps every data row mandatory. Adapters of any other kind keep the old range of 0 to getItemCount. The size is still asked for on each pass, as getItemCount is now, so rows that arrive while the loop runs are still read. An empty quick adapter that displays an empty view gives an empty string instead of a failure.

The second fault is the scroll position. row scrolls to the position it is asked for, and that is right for a test which then clicks the row. rowTexts calls it for each position, so merely reading a long list leaves it at the last row. A downward pull after that would most likely scroll the list back rather than start a refresh, and the test would depend on whether it had read the texts first. Reading should not have that effect.

To put the list back I use the layout manager's own saved state. It holds both the anchor row and its offset, and it works for linear and grid lists alike, whereas remembering only the first visible position would lose a partial scroll. Restoring only takes effect on the next layout, so the idle, measure and layout steps in row become a small private step that both methods use. row itself does the same things in the same order, and its comment now says that it leaves the list scrolled.

For lists where every item is a data row, with no duplicate matches and at most one layer, all of these helpers give what they give today. The existing expectation on the two titles in the goods test should therefore hold, since that list probably has no header; this is worth checking when the tests run. Signatures do not change, and the new methods are private, so subclasses with helpers of their own are unaffected.

A test of these steps should pin down the hidden-before-shown order for both lookups, and the fallback when every match is hidden. It should cover topLayer with a dismissed layer above a visible one, and with a dismissed layer alone. For rowTexts it needs a list with a header and more rows than fit, checking both the joined texts and that the first visible row is the same afterwards. A view that is visible but transparent or covered still counts as shown, and I leave that alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -147,14 +149,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The row of adapter position (headers counted), laid out. */
+    /** The row of adapter position (headers counted), laid out; the list stays scrolled to it. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out where it was just told to scroll. */
+    private static void layOut(RecyclerView rv) {
         idle(50);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The num_iids of the goods a list shows, in order. */
@@ -166,16 +173,34 @@
         return String.join(" ", out);
     }
 
+    /** The texts of the view with this id in each data row, in order; the list stays where it was. */
     public static String rowTexts(RecyclerView rv, int id) {
+        Parcelable place = rv.getLayoutManager().onSaveInstanceState();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        int first = firstDataRow(rv);
+        for (int i = first; i < first + dataRows(rv); i++) {
             out.add(text(row(rv, i), id));
         }
+        rv.getLayoutManager().onRestoreInstanceState(place);
+        layOut(rv);
         return String.join(" ", out);
     }
 
+    /** The adapter position of the first data row; a BaseQuickAdapter puts its header before it. */
+    private static int firstDataRow(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
+    }
+
+    /** The number of data rows; a BaseQuickAdapter's item count has header, footer and loading row too. */
+    private static int dataRows(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() : rv.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id; one that is shown goes before a hidden one. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) search(v, each -> each.getId() == id)).getText().toString();
     }
 
     public static String texts(ViewGroup group) {
@@ -186,21 +211,39 @@
         return String.join(" ", out);
     }
 
-    /** The TextView under the view that shows exactly this text, or null. */
+    /** The TextView under the view with exactly this text, a shown one before a hidden one, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return search(v, each -> each instanceof TextView
+                && text.equals(((TextView) each).getText().toString()));
+    }
+
+    /** The first wanted view that is shown, the view itself included; else the first hidden one, or null. */
+    private static View search(View v, Predicate<View> wanted) {
+        View found = wanted.test(v) ? v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The last layer (dialog or pop-up) laid over the activity's content. */
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && (found == null || !found.isShown()); i++) {
+                View inner = search(group.getChildAt(i), wanted);
+                if (inner != null && (found == null || inner.isShown())) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last layer (dialog or pop-up) laid over the activity's content. One that was put away
+     * but is still attached counts only if no visible layer is there.
+     */
     public static View topLayer(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Child 0 is the activity's own layout, not a layer over it
+        for (int i = content.getChildCount() - 1; i > 0; i--) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return content.getChildAt(i);
+            }
+        }
         return content.getChildAt(content.getChildCount() - 1);
     }
 
